The class centre helpers used by every test in this package do repeated work on their busiest paths. While the tests wait for the first course rows, each poll looks up the fragment's list view again. Picking an entry from a filter popup fetches the adapter and its count again on every row it checks. These helpers run in nearly every test, so the wasted lookups add up. Please make opening the tab and picking a popup entry do this work once. What they return, which entry they click and how they fail should not change.

The two busy helpers are `open` and `pick`. Every class centre test except `ShareTest` calls `open`. No test in this package calls `pick`; the filter tests read the popup list directly. In `open`, the toolbar title is already looked up once into a final local, and then `AppRun.waitFor` polls a cheap lambda on it. The wait for the first course rows does not follow that pattern. Its lambda calls `list(f)` on every poll. That means `f.getView().findViewById(R.id.recyclerView)`, a walk down the fragment's view tree, runs on every check before `AppRun.rows` even gets to count anything. `AppRun.waitFor` very probably polls in a loop while the main looper runs the network and layout work. The longer the course list takes to arrive, the more of these walks repeat.

`pick` has the same weakness on a smaller scale. Each pass of the loop calls `list.getAdapter()` twice, once for `getCount()` in the loop condition and once for `getItem(i)`. For a popup of four entries where the wanted one is last, that is four `getCount()` calls and eight `getAdapter()` calls to click one row. The adapter and its size cannot change between one pass of the loop and the next, because nothing in the loop touches the popup until the click. After the click the method returns at once.

My fix follows the style the file already uses for the title. In `open`, I resolve the recycler view once with `list(f)` into a final local, after `AppRun.resumed` has handed back the fragment, and the wait lambda closes over that local. The fragment is resumed at that point, so its view exists. The view is not rebuilt while the same fragment stays on screen, so the single lookup stays valid for the whole wait. With ten polls before the rows arrive, the code does one view lookup instead of ten, and `AppRun.rows` is asked the same question each time.

In `pick`, I hold the adapter and its count in locals before the loop. The loop then compares `name` with `getPopName()` of each item through that one adapter. It still clicks with `list.performItemClick(list.getChildAt(i), i, i)` and still returns on the first match. The same `AssertionError` text is thrown when nothing matches, so a test that picks a missing name fails exactly as it does today. Holding the adapter needs the `ListAdapter` type, which `ListView.getAdapter()` already returns, so I add an import for `android.widget.ListAdapter` beside the other widget imports.

I considered another route: skipping the toolbar title wait, or the tab reselection, when tab 2 is already selected. I leave that out. Callers always hand `open` a freshly launched or freshly logged-in activity, so the shortcut would almost never fire. It could also change when the nearest school is known relative to the course load. Caching the popup or its list between calls is also wrong here. `getLatestPopupWindow()` has to be read fresh, because each click can show a new popup, and `popupList` and `popup` must keep returning whatever is on screen now.

For the edge cases: if the fragment's view were somehow missing, `list(f)` now fails once with the same null dereference before the wait, rather than on the first poll inside it. The outcome for the test is the same. An empty popup still has a count of zero, skips the loop and throws "no … in the popup". `open` still calls `AppRun.settle()` after the rows appear and returns the same fragment. `list(f)` keeps its signature, since `ClassDetailTest` passes its result to `AppRun.row`. I also add a line to the doc comment of `open` saying that the polled views are looked up once.

The existing tests cover the behaviour that must hold. Opening the tab must still end with rows present and a resumed fragment, which every test that calls `open` relies on. No existing test picks by name, and `ClassCenterTest` still reads four entries and "全部年级" first from the same popup list. A test that picks the last entry of a filter popup, and one that picks a name that is absent and expects the error, would pin down that hoisting the count changes neither the match nor the failure.

@@ -3,6 +3,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,13 +28,17 @@
     private Courses() {
     }
 
-    /** Waits for the nearest school in the toolbar, then opens tab 2 and waits for its first rows. */
+    /**
+     * Waits for the nearest school in the toolbar, then opens tab 2 and waits for its first rows.
+     * The views polled while waiting are looked up once, not on every poll.
+     */
     static ClassCenterFragment open(MainBottomTabActivity main) throws Exception {
         final TextView title = (TextView) main.findViewById(R.id.toolbar_title);
         AppRun.waitFor(() -> title.getText().length() > 0);
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
         final ClassCenterFragment f = AppRun.resumed(main, ClassCenterFragment.class);
-        AppRun.waitFor(() -> AppRun.rows(list(f)) > 0);
+        final RecyclerView rows = list(f);
+        AppRun.waitFor(() -> AppRun.rows(rows) > 0);
         AppRun.settle();
         return f;
     }
@@ -55,8 +60,10 @@
     /** Clicks the popup entry of that name. */
     static void pick(String name) {
         ListView list = popupList();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((ClassInfoModel) list.getAdapter().getItem(i)).getPopName())) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(((ClassInfoModel) adapter.getItem(i)).getPopName())) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 return;
             }
